Two tests wait out the resend countdown and then use the SMS or email way to get a new code. Neither test checks that these options are hidden while the countdown runs, so a screen that showed them straight away would still pass. Nothing checks the comment that email is offered only outside Kuwait: with the default +965 the email option could show up and no test would fail. The login tests should pin down both rules, that the other ways wait for the countdown and that Kuwait gets no email option.

Two tests reach the other ways of getting the code. The email test switches the country picker to 971, sends a code, calls Screens.idle(12_000), takes btnSendOnEmailOTP and asserts it is shown. The SMS test sends a code with the default country, calls Screens.idle(12_000) and clicks btnResendViaSMS without asserting anything about it first. The email test's comment says these options are "offered once the countdown has run out". Neither test looks at the buttons before the wait, so the "once" part is never checked. The email test also states that email is offered outside Kuwait, but every Kuwait-number test stops at the number screen, the OTP view or the home screen and never looks at btnSendOnEmailOTP.

This gap matters because the countdown is the app's only throttle on asking for another code. If both buttons were visible right after the first request, the SMS test would still click a visible button and pass, and the email test would still find its button shown after twelve seconds. The same holds for the country rule: if the email button also appeared for +965, no assertion would catch it.

My plan is to sharpen the two existing tests and add one new case. In the email test I take byEmail before the wait and assert it is not shown right after sendOtpFor returns. Then I idle and assert that it is shown, as the test does now. In the SMS test I assert btnResendViaSMS is hidden before the wait and shown after it, and then click it as before. This also fixes a weaker point in the SMS test. Today performClick on a hidden button would still fire its listener under Robolectric, so the test does not prove the user could ever see the SMS option.

The new case uses a fresh number, 55510007, which no other test uses, so StubServer state from other tests cannot mix in. It keeps the default +965. Right after sendOtpFor it asserts that neither btnResendViaSMS nor btnSendOnEmailOTP is shown. After the countdown wait it asserts the SMS button is shown and the email button is still not shown. The case stops there. I do not try to log in with the first code after the countdown, because nothing here says whether that code is still accepted once the timer ends, and a guess would make the test brittle.

The literal 12_000 would now appear three times. I am putting it into a package-level constant next to the helpers, with a comment saying it is looper time that outlasts the resend countdown. I make it an int, not a long. Screens.idle already takes the int literal 12_000 and probably also accepts plain ints like 1000 and 500, so an int constant works whether idle's parameter is int or long. A long constant would fail to compile if the parameter is int. The constant is only the wait the tests already use. I do not assert any exact countdown length, because these lines do not state one. All twelve seconds pins down is "long enough".

Example with 971 and 55510003: today, right after sendOtpFor, no assertion runs on byEmail. After twelve seconds byEmail.isShown() must be true. With the change, byEmail.isShown() must be false right after sendOtpFor, and the same true is still required after the wait. Example with +965 and 55510007: today no test ever reads the email button for this country. With the change, both buttons must read false at first, and after the wait the SMS button must read true while the email button still reads false.

Other tests call loginScreen and sendOtpFor directly. I leave both helpers exactly as they are, including sendOtpFor returning only once the OTP view is shown, so those callers get the same screen as today. The new constant is additive. The payment test and the email-login test stay untouched, and so do the wrong-code and short-number tests. No existing assertion is loosened: the email test still requires the button shown after the wait, and the SMS test still waits for the SMS message and logs in with the new code.

The header comment lists what the other tests cover. I am extending that list to say the other ways are not offered before the countdown ends and that email is not offered in Kuwait, so the summary matches the cases that now exist.

@@ -3,8 +3,9 @@
  * a mobile number requests a code, and the code read back from StubServer opens MainActivity.
  * loginScreen must run before sendOtpFor, which waits for the code view because the request is
  * answered later. The other tests cover a wrong code, a too-short number, and getting the code by
- * email or SMS once the countdown ends. They also cover email login and a number held back by an
- * unpaid ride until the payment is marked paid.
+ * email or SMS once the countdown ends, neither way being offered before then and email not at all
+ * in Kuwait. They also cover email login and a number held back by an unpaid ride until the
+ * payment is marked paid.
  */
 package com.zentadex.app.account;
 
@@ -46,6 +47,9 @@
 /** Logging in or registering from the number screen: number, OTP, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Looper time that outlasts the resend countdown started with the OTP view. */
+    static final int COUNTDOWN_MS = 12_000;
 
     /** SplashScreen with no stored user, then the number screen once its start-up delays have run. */
     static Activity loginScreen() {
@@ -154,9 +158,11 @@
         // The code by email is offered outside Kuwait.
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(971);
         sendOtpFor(login, "55510003");
+        View byEmail = login.findViewById(R.id.btnSendOnEmailOTP);
+        // The email option is held back while the countdown runs, even outside Kuwait.
+        assertFalse(byEmail.isShown());
         // The other ways to get the code are offered once the countdown has run out.
-        Screens.idle(12_000);
-        View byEmail = login.findViewById(R.id.btnSendOnEmailOTP);
+        Screens.idle(COUNTDOWN_MS);
         assertTrue(byEmail.isShown());
         byEmail.performClick();
         // Tapping the email option first asks a new user for an address.
@@ -177,13 +183,31 @@
     public void codeAgainBySmsAfterTheCountdownSaysSmsAndTheNewCodeLogsIn() {
         Activity login = loginScreen();
         sendOtpFor(login, "55510004");
-        Screens.idle(12_000);
+        // The SMS way is hidden until the countdown has run out, so the click below is one a
+        // user could make.
+        assertFalse(login.findViewById(R.id.btnResendViaSMS).isShown());
+        Screens.idle(COUNTDOWN_MS);
+        assertTrue(login.findViewById(R.id.btnResendViaSMS).isShown());
         login.findViewById(R.id.btnResendViaSMS).performClick();
         // Resending by SMS changes the message from WhatsApp to SMS while keeping the number.
         AppRun.waitUntil("the SMS message", () -> ((TextView) login.findViewById(R.id.tvEnterPinMsg)).getText().toString()
                 .equals("We have sent an SMS with a code to +965 55510004"));
         ((OtpTextView) login.findViewById(R.id.etVarificationCode)).setOTP(StubServer.lastOtp("55510004"));
         assertEquals(MainActivity.class, AppRun.next("the home screen").getClass());
+    }
+
+    @Test
+    public void otherWaysToGetTheCodeWaitForTheCountdownAndKuwaitGetsNoEmail() {
+        Activity login = loginScreen();
+        sendOtpFor(login, "55510007");
+        // While the countdown runs, only the code view is offered: neither other way is shown.
+        assertFalse(login.findViewById(R.id.btnResendViaSMS).isShown());
+        assertFalse(login.findViewById(R.id.btnSendOnEmailOTP).isShown());
+
+        Screens.idle(COUNTDOWN_MS);
+        // With the default +965, the SMS way comes up but the email way stays held back.
+        assertTrue(login.findViewById(R.id.btnResendViaSMS).isShown());
+        assertFalse(login.findViewById(R.id.btnSendOnEmailOTP).isShown());
     }
 
     @Test
